The cleanup job for too-old events always works on every transport at once. It counts, records and deletes all events older than the configured maximum age, whichever transport they belong to. A caller that wants to age out events for just one transport has no way to limit the job. It must either purge everything or write its own query.

The cleanup task should optionally accept a single transport name. When one is given, only that transport's too-old events are counted as dropped and deleted, and the result is the number of its rows removed. When none is given, behaviour stays exactly as today.

The non-zero kind of this task computes a cutoff of `clock.now()` minus `config.maxAgeMillis`. Inside a transaction it runs a grouped `COUNT(*)` over `events` with `timestamp_ms < ?`. It hands each transport's count to `recordDrop` with `MESSAGE_TOO_OLD`, then deletes the same rows with the same `args` array and returns the delete count. Nothing in that path can be narrowed. The selection is a fixed string, and the bind array holds only the cutoff. Every caller therefore gets a purge across all transports, even when the intent is to clean up after one backend.

I want an optional transport name on the task. The existing two-argument constructor keeps its meaning and delegates with `null`. A new three-argument constructor stores the name in a new public final field next to `kind` and `helper`. Existing call sites compile unchanged and still get the all-transport behaviour. Kind 0, the dropped-event report, ignores the field. That path reads `log_event_dropped`, which is keyed by log source rather than transport.

I considered giving the filter its own kind number instead. The switch sends "any other kind" to the cleanup branch, though, so a new number would quietly change what an existing caller passing that value gets today. A constructor argument avoids that and keeps kind purely as the choice of job.

For the query itself, the branch chooses one selection string and one bind array up front. With no transport, the selection stays `timestamp_ms < ?` and the array holds just the cutoff. That gives the same SQL and bindings as now. With a transport, the selection becomes `timestamp_ms < ? AND transport_name = ?` and the array gets the name as its second element. The count query is assembled as `SELECT COUNT(*), transport_name FROM events WHERE ` + selection + ` GROUP BY transport_name`. The delete uses the same selection and array. This keeps the existing guarantee that the count and the delete see exactly the same rows, which is what makes the recorded drop totals match the rows removed. The transport name travels as a bound argument, not as text spliced into the SQL, so names with quotes or other odd characters behave correctly. The comment that says the same args array binds only the cutoff must be corrected to describe the shared selection.

The `GROUP BY transport_name` stays in the filtered case. With the extra condition it yields at most one row. The loop then records one drop entry for that transport, or none when nothing is old enough. The loop body already declares a local `transportName` from column 1, which shadows the new field inside the loop. I refer to the field as `this.transportName` before the query so the two never mix.

Take the cutoff comment's example: a now of 10000 and a max age of 3000, so the cutoff is 7000. Suppose the table holds an event for transport A at 5000, one for B at 6000 and one for A at 8000. Today the grouped query yields A=1 and B=1. Two drops are recorded, two rows are deleted and the task returns 2. Constructed with transport "A", the query yields only A=1, one row is deleted and the task returns 1. B's event at 6000 stays in place for a later run. Constructed with `null` or through the old constructor, the result is 2 as before.

An empty-string transport name is passed through as-is and matches only rows whose `transport_name` is the empty string. That seems right, since only `null` means "all". A test should cover three cases on seeded rows. First, the old constructor and a `null` name both delete and record every transport's old rows. Second, a named transport deletes only its own rows older than the cutoff and records a single `MESSAGE_TOO_OLD` count. Third, a name with no old rows records nothing and returns 0. A further check should confirm that kind 0 returns the same `MatchData` whatever transport name is given.

@@ -2,7 +2,9 @@
  * Runs one of two database jobs inside a transaction, chosen by kind. Kind 0 reads the
  * log_event_dropped rows into a MatchData through a CursorCallback. Any other kind records
  * per-transport drop counts for events older than the configured maximum age, deletes those events
- * and returns the deleted row count. Both paths mark the transaction successful only after the
+ * and returns the deleted row count. When a transport name is given, that cleanup counts and deletes
+ * only the too-old events of that transport; kind 0 ignores it. Both paths mark the transaction
+ * successful only after the
  * work completes, so an exception leaves the finally block to end it without that mark.
  */
 package unnamed;
@@ -16,10 +18,17 @@
 public final class DatabaseQueryTask implements QueryTask {
     public final int kind;
     public final DatabaseHelper helper;
+    // When non-null, the cleanup kind only counts and deletes too-old events of this transport.
+    public final String transportName;
 
     public DatabaseQueryTask(DatabaseHelper databaseHelper, int i) {
+        this(databaseHelper, i, null);
+    }
+
+    public DatabaseQueryTask(DatabaseHelper databaseHelper, int i, String transportName) {
         this.kind = i;
         this.helper = databaseHelper;
+        this.transportName = transportName;
     }
 
     @Override
@@ -61,11 +70,21 @@
                 database.beginTransaction();
                 int iDelete;
                 try {
-                    String[] args = {String.valueOf(jNow)};
+                    // Without a transport name every transport is cleaned; with one, the name is
+                    // bound as a second argument so only that transport's rows match.
+                    String selection;
+                    String[] args;
+                    if (this.transportName == null) {
+                        selection = "timestamp_ms < ?";
+                        args = new String[]{String.valueOf(jNow)};
+                    } else {
+                        selection = "timestamp_ms < ? AND transport_name = ?";
+                        args = new String[]{String.valueOf(jNow), this.transportName};
+                    }
                     // Counting per transport before the delete lets each transport's drop total be
-                    // recorded while the rows still exist. The same args array binds the cutoff
-                    // for both the query and the delete.
-                    Cursor cursorRawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    // recorded while the rows still exist. The same selection and args array bind
+                    // the cutoff (and transport, if any) for both the query and the delete.
+                    Cursor cursorRawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name",
                             args);
                     try {
                         while (cursorRawQuery.moveToNext()) {
@@ -79,7 +98,7 @@
                         cursorRawQuery.close();
                     }
                     // The delete returns the affected row count, which becomes the task's result.
-                    iDelete = database.delete("events", "timestamp_ms < ?", args);
+                    iDelete = database.delete("events", selection, args);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
